Pressing Back on the button mode settings screen always shows the "save settings?" dialog when save confirmations are enabled, even if the user only opened the screen to look and changed nothing. That is an unnecessary prompt. Answering yes can also quietly rewrite a stored tap speed, such as 350 becoming 300, because of how the slider rounds. Back should ask only when at least one control differs from what the screen opened with, and otherwise close without saving. Behaviour with confirmations disabled, and the Up arrow, stay as they are.

Today handleBackPressed has only two branches. If isDisableSaveConfirmation is true, it calls saveSettings and finish. Otherwise it builds a MaterialAlertDialogBuilder with yes and no buttons that are handed to SaveDialogClickListener with selectors 1 and 0. Nothing in that method looks at the controls, so the dialog comes up whether or not the user has touched anything.

The screen has four inputs. There are three switches, switchButtonFirstTap, switchButtonDisableHints and switchButtonPerformanceAllow, and one seek bar, seekBarTapSpeed. onCreate fills each of them from UserPreferences through DialogUtils.bindSwitchRow and setProgress. saveSettings reads them back. So the activity already has a clear idea of "what the screen opened with". It just never remembers it, and that is the gap I want to close.

I plan to capture the state of the controls once, right after onCreate has bound the performance switch. At that point all four controls show the stored values. I will keep the four values in private fields. Then a new hasUnsavedChanges method compares the live controls with those fields, and handleBackPressed gets a middle branch. When confirmations are enabled but nothing differs, it just calls finish without a dialog and without saving.

I want to capture the values from the views and not recompute them from UserPreferences, and the reason is the tap speed. onCreate sets the progress to (getButtonStandardTapSpeed() − 100) / 100 with integer division. The seek bar may also clamp that value to its own maximum. If I compared the current progress against a value computed from preferences, a stored value the bar cannot represent would look like a change forever. Reading getProgress back after setProgress gives me exactly the position the user sees. The same goes for the first-tap switch, which is shown inverted (!isButtonStandardAllowFirstTap). Reading isChecked after binding means the comparison never has to know about that inversion.

Where the capture happens matters because of the early return at the end of onCreate. When isZdOrLdDevice is true, onCreate returns before it hides the performance row. Anything placed after the visibility block would never run on those devices. So the call goes directly after the performance switch is bound and before the button-mode visibility checks. Hiding rows with View.GONE does not change a switch's checked state or the bar's progress, so capturing before the hiding is safe. The TapSpeedSeekListener is attached before setProgress and may react to the initial position. Capturing after setProgress means any such reaction has already happened.

performanceSet needs its own handling. saveSettings puts it into the buttonPerformanceSet extra of the RESULT_OK intent. The field is public and starts false, and nothing in this activity sets it to true. So it is probably set by something outside, most likely around the developer-mode listener attached to the performance row. If it has become true, the caller is expected to learn about it, and closing silently would lose that. So hasUnsavedChanges treats a true performanceSet as a change, and the dialog still appears in that case.

Another approach the code suggests is to compare against the stored preferences inside saveSettings and skip the savePreferences call when nothing differs. That would not remove the prompt, which is the whole point. It would also change what the Up arrow and the disabled-confirmation path do, and the task asks to leave those alone. Keeping the check in handleBackPressed limits the new behaviour to the one path that shows the dialog.

I also thought about a "dirty" flag set from listeners on each control. That would mean wrapping the listeners given to bindSwitchRow and the TapSpeedSeekListener, whose behaviour lives elsewhere. A flag would also stay set when the user toggles a switch and then toggles it back. Comparing values at the moment Back is pressed handles that case for free, so that flipping a switch twice counts as no change.

Here is an example. Say the stored tap speed is 350 and the user opens the screen and presses Back without touching anything. Today the progress is set to (350 − 100) / 100 = 2 and the label shows "300" plus the msec string. Back shows the dialog, and if the user taps yes, saveSettings writes 2 × 100 + 100 = 300. With the new lines, the captured progress is 2 and the live progress is 2. The switches also match and performanceSet is false, so Back just finishes. The stored 350 stays untouched.

A second example: the stored tap speed is 200, so the progress is 1, and the user drags the bar to 3 so that the label reads "400". The live progress 3 differs from the captured 1, so hasUnsavedChanges returns true and the dialog appears exactly as it does today. Yes then saves 400 through the unchanged saveSettings.

The visible difference for the caller is in the no-change case with confirmations enabled. The activity now finishes without calling setResult, so the caller receives the default canceled result and no buttonPerformanceSet extra. That probably matches what the "no" answer of the dialog already produces, since selector 0 most likely finishes without saving. It still has to be checked that the caller tolerates a canceled result here, but in this path no setting has changed, so there is nothing for it to refresh. With confirmations disabled, Back keeps calling saveSettings and finish, and Up keeps calling saveSettings, so both still return RESULT_OK with the extra.

hasUnsavedChanges reads the views with the same findViewById lookups and CompoundButton and SeekBar casts that saveSettings uses. Like saveSettings, it relies on the layout having been inflated in onCreate. I am making it public final, matching the other methods of the activity, so a listener could ask the same question later. The capture helper stays private because only onCreate should call it. The header comment describing Back has to mention the new no-change case, and the comment in handleBackPressed has to describe the third branch.

A test should pin down four cases with confirmations enabled. First, opening the screen and pressing Back finishes without a dialog and leaves every preference, including a tap speed of 350, as stored. Second, toggling any one switch or moving the bar and pressing Back shows the dialog. Third, toggling a switch twice and pressing Back shows no dialog. Fourth, with performanceSet set to true, Back shows the dialog even though no control moved. With confirmations disabled, a test should confirm that Back still saves and returns RESULT_OK, unchanged.

Finally, hidden rows do not need special treatment. A row hidden with View.GONE for button mode 1 or 2, or the hidden performance row, cannot be changed by the user. Its control therefore always matches its captured value and never triggers the prompt on its own.

@@ -3,7 +3,9 @@
  * allow performance mode. onCreate fills the controls from UserPreferences and hides rows that do
  * not apply to the effective button mode or to the device. saveSettings reads the controls back,
  * persists them, returns performanceSet to the caller as a RESULT_OK extra and finishes. Back asks
- * before saving unless save confirmations are disabled, while the Up arrow saves without asking.
+ * before saving unless save confirmations are disabled, and when confirmations are enabled but no
+ * control differs from what the screen opened with, it closes without asking and without saving.
+ * The Up arrow saves without asking.
  */
 package com.mc.miband1.ui.button;
 
@@ -40,13 +42,26 @@
      */
     public boolean performanceSet = false;
 
+    /**
+     * Control states captured in onCreate once every row shows the stored preferences.
+     * hasUnsavedChanges compares the live controls against them. The first-tap value is the
+     * switch state as shown, that is "ignore", not allowFirstTap.
+     */
+    private boolean initialIgnoreFirstTap;
+    private boolean initialDisableHints;
+    private boolean initialPerformanceAllow;
+    private int initialTapSpeedProgress;
+
     @Override
     public final void handleBackPressed() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        // With confirmations disabled, back saves at once. Otherwise the yes and no buttons are
-        // left to SaveDialogClickListener selectors 1 and 0.
+        // With confirmations disabled, back saves at once. When nothing differs from what the
+        // screen opened with, there is nothing to confirm and back closes without saving.
+        // Otherwise the yes and no buttons are left to SaveDialogClickListener selectors 1 and 0.
         if (userPreferences.isDisableSaveConfirmation()) {
             saveSettings();
+            finish();
+        } else if (!hasUnsavedChanges()) {
             finish();
         } else {
             new MaterialAlertDialogBuilder(this)
@@ -91,12 +106,52 @@
     }
 
     /**
+     * Compares the controls with the states captured in onCreate, reading the views the same way
+     * saveSettings does. A switch toggled and toggled back counts as unchanged. A true
+     * performanceSet always counts as a change, because the caller only learns of it through the
+     * result that saveSettings sets.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (performanceSet) {
+            return true;
+        }
+
+        CompoundButton switchButtonFirstTap = (CompoundButton) findViewById(R.id.switchButtonFirstTap);
+        CompoundButton switchButtonDisableHints = (CompoundButton) findViewById(R.id.switchButtonDisableHints);
+        CompoundButton switchButtonPerformanceAllow = (CompoundButton) findViewById(R.id.switchButtonPerformanceAllow);
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarTapSpeed);
+
+        if (switchButtonFirstTap.isChecked() != initialIgnoreFirstTap) {
+            return true;
+        }
+        if (switchButtonDisableHints.isChecked() != initialDisableHints) {
+            return true;
+        }
+        if (switchButtonPerformanceAllow.isChecked() != initialPerformanceAllow) {
+            return true;
+        }
+        return seekBar.getProgress() != initialTapSpeedProgress;
+    }
+
+    /**
      * Uses the same conversion as saveSettings: value 3 shows "400" followed by the localised msec
      * string.
      */
     public final void updateTapSpeedLabel(int value) {
         int progress = (value * 100) + 100;
         ((TextView) findViewById(R.id.textViewTapSpeed)).setText(progress + " " + getString(R.string.msec));
+    }
+
+    /**
+     * Reads the states back from the views rather than from UserPreferences, so the inverted
+     * first-tap switch and a tap speed the seek bar had to round or clamp are captured exactly as
+     * shown.
+     */
+    private void recordInitialState() {
+        initialIgnoreFirstTap = ((CompoundButton) findViewById(R.id.switchButtonFirstTap)).isChecked();
+        initialDisableHints = ((CompoundButton) findViewById(R.id.switchButtonDisableHints)).isChecked();
+        initialPerformanceAllow = ((CompoundButton) findViewById(R.id.switchButtonPerformanceAllow)).isChecked();
+        initialTapSpeedProgress = ((SeekBar) findViewById(R.id.seekBarTapSpeed)).getProgress();
     }
 
     @Override
@@ -147,6 +202,10 @@
         DialogUtils.bindSwitchRow(findViewById(R.id.relativeButtonPerformanceAllow),
                 switchView, userPreferences.isButtonPerformanceModeAllow(), new DeveloperModeListener(this, 9), null);
 
+        // Every control now shows the stored preferences. This has to run before the early return
+        // below, and hiding rows does not change their states.
+        recordInitialState();
+
         // Mode 1 hides the tap speed and hints rows, and mode 2 hides the ignore first tap row.
         // Any other mode shows all three.
         int buttonMode = userPreferences.getEffectiveButtonMode();
